MainActivity always opens on the first page. Notifications, deep links or other screens that route here cannot land the user directly on the record or watch face page, even when the activity is already running. Callers should be able to name the page to show.

Today the pager's starting page is never chosen on purpose. onCreate sets the adapter, disables swiping and registers the page callback, but nothing reads the launching intent. The only way to change pages is a tap on the toggle group, which goes through onButtonChecked. DEFAULT_TAB is declared as 0 but nothing uses it. A caller that wants the watch face page has no way to ask for it.

I will read an int extra named "tab" from the intent and switch to that page by checking the matching button in the toggle group. I will not call setCurrentItem on the pager directly. Going through the toggle group runs onButtonChecked, so the pager position and the side pane's sideslip prohibition both follow the existing rules. A direct pager jump would only sync the buttons through onPageSelected, which runs the same listener anyway, so both paths end up equivalent. Starting from the button keeps one path. The same helper also serves onNewIntent, which covers an activity that is already running and gets a new intent. That override also calls setIntent, so getIntent() reflects the latest request.

There are a few edge cases. The switch only happens when the intent actually carries "tab". A plain launch with no extra therefore touches nothing, and any initially checked button stays as it is. DEFAULT_TAB serves only as the fallback for getIntExtra. Values outside 0 to 2 are ignored, which matches how onPageSelected ignores out-of-range positions. In onCreate the helper runs only when savedInstanceState is null. After recreation, the pager's restored position wins over an old extra that is still sitting on the original intent. A test should check that tab=1 and tab=2 select the record and watch face buttons, that tab=-1 and tab=3 change nothing, and that a recreated activity keeps its page.

Here is an example. With an intent carrying tab=2, the activity currently opens on page 0. With the change, nav_item_watchface is checked, the pager moves to item 2 without animation, and sideslip is prohibited. With tab=5, both the current and the new code leave the pager where it is.

@@ -105,6 +105,27 @@
             mBinding.content.pager.setCurrentItem(2, false);
             mBinding.slidingPane.setProhibitSideslip(true);
         }
+    }
+
+    /**
+     * Switches to the page named by the intent's "tab" extra (0 to 2) by checking its toggle
+     * button, so onButtonChecked moves the pager and sets the sideslip prohibition. Intents
+     * without the extra and values outside 0 to 2 leave the current page unchanged.
+     */
+    public final void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra("tab")) return;
+        int tab = intent.getIntExtra("tab", DEFAULT_TAB);
+        int[] buttonIds = {R.id.nav_item_activity, R.id.nav_item_record, R.id.nav_item_watchface};
+        if (tab >= 0 && tab < buttonIds.length) {
+            mBinding.content.toggleGroup.check(buttonIds[tab]);
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     /**
@@ -251,6 +272,11 @@
             }
         });
 
+        // A restored pager keeps its own page; only a fresh start honours the "tab" extra.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+
         refreshUserInfo();
         mBinding.slidingMenu.llUserinfo.setOnClickListener(UpdateInfoClickListener2.INSTANCE);
         mBinding.slidingMenu.slidingpaneSetting.setOnClickListener(RouteClickListener.settingRoute);
